The quick-reply popup loses its queued messages whenever the system recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. onCreate looks for a message in the saved state, but nothing in this activity ever writes one, and at most a single message could come back that way. The popup then reopens empty, or with fewer pages than it had. A recreated popup should show the same messages, in the same order, that were still waiting before it went away.

Today onCreate has two sources. When savedInstanceState is not null it calls initializeMessagesAndWake with that bundle, and otherwise it uses the launch intent's extras. initializeMessagesAndWake reads one string under "MSG_JSON", parses it through MessageHelper into an IncomingMessage and adds it to the pager. The activity has no onSaveInstanceState override, so nothing here puts "MSG_JSON" into the outgoing bundle. Unless the base activity happens to do that, which seems unlikely, the restore branch finds no key and adds nothing. A popup that was showing messages comes back as an empty pager.

The shape of the data makes this worse. Messages build up one at a time: the first comes through onCreate and each later one through onNewIntent, which calls initializeMessagesAndWake with isNewIntent true. The pager's message list is the only record of the queue. Even if a single "MSG_JSON" entry were saved, every message after the first would still be lost. The saved state needs to hold the whole queue.

To write the queue I need each message in a form that fits in a Bundle. The file can turn JSON into an IncomingMessage, but I have no known way to turn one back into JSON, and I don't want to invent a serializer or depend on how IncomingMessage is laid out. The popup already receives the raw JSON for every message. So I will keep that string alongside the parsed message, in a map from the message instance to its JSON, and write the strings out when state is saved.

I will key the map by identity, using an IdentityHashMap. IncomingMessage may or may not override equals, and two deliveries of the same text could compare equal. Identity keeps one entry per object the pager actually holds. That is the same object getMessages returns, because initializeMessagesAndWake passes that instance straight to addMessage.

I considered keeping a plain list of JSON strings next to the pager, but it would drift out of step. closeMessage removes only the active page, and closeAllMessages empties the pager inside the keyguard callback. A parallel list would need index bookkeeping that the pager already does. With the map, onSaveInstanceState walks quickReplyPopupPager.getMessages() in pager order and looks up each message's JSON. The pager stays the single source of truth for which messages exist and in what order. Any message without a recorded JSON is skipped rather than written as null.

The map should still not grow without limit while the popup lives. In closeMessage I will read the active message before removeActiveMessage runs and drop its entry. In the closeAllMessages callback I will clear the map right after removeAllMessages. Stale entries would not be saved anyway, because saving goes through the pager, but they would keep closed messages reachable for no reason.

For restoring, the old single-message path stays as a fallback. A new restore method reads the saved string list. When the list is missing or empty, it calls initializeMessagesAndWake with the bundle exactly as onCreate does today. Any bundle that carries only "MSG_JSON" therefore behaves as before. When the list has entries, each one goes through the same per-message logic the rest of the activity uses.

To share that logic I will split initializeMessagesAndWake(Bundle, boolean). The bundle version keeps its signature and its comment about needing a non-null bundle, and now just pulls "MSG_JSON" out and hands it to a new method that takes the JSON string and isNewIntent. The existing body moves into that new method unchanged: the null check, the parse, addMessage, then either wakeApp for a new intent or showLast, wakeApp and the soft-input mode for the first launch. The only addition is recording the JSON in the map when the parsed message is not null. Callers from onCreate and onNewIntent see no change.

The restore loop passes isNewIntent false for the first saved message and true for the rest. That rebuilds the popup the way the queue was built: the first message takes the launch path, so when the pager holds exactly one message it calls showLast and sets SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN. Later messages only call wakeApp, as onNewIntent does. Each addMessage still fires the pager's count-changed callback, so the indicator dots appear once there are two or more messages, and the adapter's notifyDataSetChanged keeps the page count in line with getPageCount.

Take an example. A message A arrives at launch, B arrives through onNewIntent, and the activity is then recreated. With the present lines, the restore bundle has no "MSG_JSON", nothing is added and the pager has zero messages. A send from that state would ask getActiveFragment for a page that does not exist. With the new lines, the saved list is [jsonA, jsonB]. A is added through the launch path, the pager holds one message, showLast runs and the soft-input mode is set. B is then added through the new-intent path, the count reaches two and the indicator becomes visible.

A second example: the user replies to A, so processSendMessageSuccess calls closeMessage. A's map entry is dropped and removeActiveMessage leaves B. If recreation happens now, the saved list is [jsonB] and the popup comes back with just B, through the launch path. If the last message is closed, closeMessage finishes the activity. If a close-all broadcast arrives, the map is cleared along with the pager. Either way no stale JSON is saved.

There are a few edges. A bundle where the list is present but empty behaves like one with nothing in it: the fallback looks for "MSG_JSON", finds none and adds nothing, exactly as today. If MessageHelper ever returns null for a string, nothing is recorded in the map, and the message goes on to addMessage just as before, so that part of the behaviour is unchanged. The pager's fragments are probably also restored by the fragment manager through the state-pager adapter. Restoring the messages before the first layout means the page count those fragments rely on matches again; I should check this on a device. The saved payload is only the JSON strings that already arrived in the intent, so bundle size stays in line with what the launch intent carried.

The key for the list is new and used only by this activity's own saved state. It is not an intent extra, and Util still launches the popup with "MSG_JSON" in its extras, which the onCreate else-branch reads as before. Nothing stored outside the process changes. The comment in onCreate that says either bundle must carry "MSG_JSON" will no longer be true, so I will rewrite it to describe the saved-list path and its fallback.

A test should recreate the activity with two queued messages and check that the pager holds both in their original order. It should close one page, recreate, and check that only the other returns. It should restore from a bundle that has just "MSG_JSON" and check that exactly one message is added. It should also check that a close-all followed by saving state writes an empty list.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements the fragment button callbacks, the send-adapter listener and the date-time picker
@@ -82,6 +84,18 @@
      * processSendMessageFailure receive a draftId but do not read it.
      */
     private static final long QUICK_REPLY_DRAFT_ID = -1L;
+
+    /**
+     * Instance-state key for the queued messages: the raw JSON of every message still in the
+     * pager, in pager order.
+     */
+    private static final String STATE_MESSAGE_JSON_LIST = "MSG_JSON_LIST";
+
+    /**
+     * Raw JSON of each message handed to the pager, keyed by the message instance, so the queue can
+     * be written to the instance state. Entries are dropped when their page is closed.
+     */
+    private final Map<IncomingMessage, String> messageJsonMap = new IdentityHashMap<IncomingMessage, String>();
 
     /**
      * Obtained from SendMessageAdapter.getInstance(); its context and listener are set to this
@@ -138,10 +152,11 @@
     	// Get the views on the popup 
         setupViews();
 
-        // Saved state, when present, is used instead of the launch intent's extras; either bundle
-        // must carry MSG_JSON for a message to be added.
+        // Saved state, when present, is used instead of the launch intent's extras. Saved state
+        // restores the whole queue from the saved message list and falls back to a single
+        // MSG_JSON entry; the launch extras must carry MSG_JSON for a message to be added.
         if (savedInstanceState != null) {
-            initializeMessagesAndWake(savedInstanceState);
+            restoreMessages(savedInstanceState);
         } else if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             initializeMessagesAndWake(getIntent().getExtras());
         }
@@ -164,6 +179,30 @@
         // is.
         setIntent(intent);
         initializeMessagesAndWake(intent.getExtras(), true);
+    }
+
+    @Override
+    /**
+     * Save the queued messages so a recreated popup shows the same pages.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only messages still in the pager are written, in pager order; a message whose JSON was
+        // never recorded is skipped.
+        ArrayList<String> messageJsonList = new ArrayList<String>();
+
+        if (quickReplyPopupPager != null) {
+            for (IncomingMessage message : quickReplyPopupPager.getMessages()) {
+                String messageJson = messageJsonMap.get(message);
+
+                if (messageJson != null) {
+                    messageJsonList.add(messageJson);
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_MESSAGE_JSON_LIST, messageJsonList);
     }
 
     /**
@@ -484,6 +523,13 @@
     }
 
     public void closeMessage() {
+        // The closed message's JSON is forgotten first so it is not saved with the instance state.
+        IncomingMessage activeMessage = quickReplyPopupPager.getActiveMessage();
+
+        if (activeMessage != null) {
+            messageJsonMap.remove(activeMessage);
+        }
+
         // removeActiveMessage returns a status; only STATUS_NO_MESSAGES_REMAINING finishes the
         // activity, otherwise the popup stays open with the remaining pages.
         if (quickReplyPopupPager.removeActiveMessage() == QuickReplyPopupPager.STATUS_NO_MESSAGES_REMAINING) {
@@ -499,6 +545,7 @@
         ManageKeyguard.exitKeyguardSecurely(new ManageKeyguard.LaunchOnKeyguardExit() {
             public void LaunchOnKeyguardExitSuccess() {
                 quickReplyPopupPager.removeAllMessages();
+                messageJsonMap.clear();
 
                 finish();
             }
@@ -667,6 +714,27 @@
     }
 
     /**
+     * Restore the queued messages from saved instance state. Every saved message is added in its
+     * saved order; the first goes through the first-launch path and the rest through the
+     * new-intent path, as if they had arrived that way. A bundle without the saved list falls
+     * back to its MSG_JSON entry.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> messageJsonList = savedInstanceState.getStringArrayList(STATE_MESSAGE_JSON_LIST);
+
+        if ((messageJsonList == null) || messageJsonList.isEmpty()) {
+            initializeMessagesAndWake(savedInstanceState);
+            return;
+        }
+
+        for (int i = 0; i < messageJsonList.size(); i++) {
+            initializeMessageAndWake(messageJsonList.get(i), i > 0);
+        }
+    }
+
+    /**
      * Initialize the messages and wake
      *
      * @param extras
@@ -675,8 +743,16 @@
     private void initializeMessagesAndWake(Bundle extras, boolean isNewIntent) {
         // Callers must pass a non-null bundle; a bundle without MSG_JSON adds nothing and leaves
         // the window settings untouched.
-        String messageJson = extras.getString("MSG_JSON");
-
+        initializeMessageAndWake(extras.getString("MSG_JSON"), isNewIntent);
+    }
+
+    /**
+     * Add one message from its JSON and wake
+     *
+     * @param messageJson the message as JSON; null adds nothing
+     * @param isNewIntent whether the message comes from a new intent
+     */
+    private void initializeMessageAndWake(String messageJson, boolean isNewIntent) {
 		/**
 		 * Convert the JSON string back to an IncomingMessage
 		 */
@@ -684,6 +760,11 @@
             // The JSON is parsed back into an IncomingMessage and handed to the pager; no
             // duplicate check is made here.
             IncomingMessage message = MessageHelper.getInstance().getIncomingMessage(messageJson);
+
+            // Remember the raw JSON so the message can be written to the instance state
+            if (message != null) {
+                messageJsonMap.put(message, messageJson);
+            }
 
             // Add the new message to the pager
             quickReplyPopupPager.addMessage(message);
